The list fragment only decides whether its data is stale once, when the view is created and the activity is attached. If the user leaves the screen and comes back while the fragment keeps its view, the items are never refreshed, however old they are and whatever the configured auto-refresh interval says. Screens that set an interval such as one minute expect it to hold whenever the user returns.

Please add an opt-in so that coming back to the fragment repeats the staleness check and refreshes when the data is older than the configured auto-refresh time. Behaviour must stay as it is for fragments that do not opt in.

Today the only automatic refresh is in `onActivityCreated`. It reads `lastUpdateTime` from `mPullToRefreshListView` when `cacheKey()` gives a key. If `mAutoRefresh` is set and the stamp is 0 or older than `mDefaultAutoRefreshTime`, it posts `() -> triggerRefresh(true)` through `mHandler` with a 200 ms delay. That check runs once per view. A fragment whose view survives a trip to another activity goes through `onPause`/`onResume` but never through `onActivityCreated` again, so the interval is never checked after the first display.

The wanted behaviour is opt-in: a public setter, `setAutoRefreshOnResume(boolean)`, which users must call by name and which defaults to false. When it is on, `onResume` repeats the comparison against `mDefaultAutoRefreshTime` and schedules the same delayed refresh. Fragments that never call the setter keep exactly today's timing.

The resume check needs a notion of "when was the data last refreshed". I could reuse `mPullToRefreshListView.getLastUpdateTime()`. But that value only exists when there is a cache key, and how the layout stamps it is probably internal to the pull-to-refresh frame, so it still has to be checked. Without a key it would read 0, and the existing rule treats 0 as "refresh now", which would refresh on every resume.

I prefer a field of the fragment's own, `mLastRefreshTime`, set with `System.currentTimeMillis()` whenever a refresh result replaces the items. That happens in two places: the `STATE_REFRESH` branch of `onLoadSuccess`, next to `mNextPageIndex = 0`, and `notifyDataSetChanged`, which replaces and caches items regardless of state. Load-more results, cached pages from `handleMessage` and failures do not count, because none of them proves the first page is current.

There is one gap in that design. If the stored stamp under `cacheKey` is fresh enough that `onActivityCreated` skips the refresh, `mLastRefreshTime` would stay 0 and the resume check would never fire. So when the stamp is read and `mLastRefreshTime` is still 0, I seed it from `lastUpdateTime`. A value of 0 in `mLastRefreshTime` then means "no refresh has ever been recorded". The resume check skips that case on purpose: the first display is `onActivityCreated`'s job, and it has already decided.

Scheduling twice is the main hazard. On a fresh start `onActivityCreated` may post the delayed refresh, and `onResume` follows within the same frame while that post is still pending. `mState` is still `STATE_IDLE`, so `isLoading()` does not catch it. The same thing happens when the view is recreated from the back stack: the fragment fields, including `mLastRefreshTime`, survive `onDestroyView`, so both callbacks can see stale data.

To avoid two refreshes I turn the posted lambda into one `mAutoRefreshRunnable` field. Scheduling goes through a small `scheduleAutoRefresh()` that calls `mHandler.removeCallbacks` before `postDelayed`. `CommonHandler` is passed to `Message.obtain` in this class, so it is an Android `Handler` and `removeCallbacks(Runnable)` is available. A second schedule replaces the pending one, and at most one refresh runs. `onDestroyView` still calls `removeCallbacksAndMessages(null)`, so its comment about dropping the pending refresh stays true.

The 200 ms delay becomes a constant, `AUTO_REFRESH_DELAY`, so both paths share it.

`onResume` also guards on `mPullToRefreshListView != null`, mirroring `onActivityCreated`, which only auto-refreshes when that layout exists. It guards on `mAdapter != null`, because `triggerRefresh` and `onRefreshBegin` call `mAdapter.isDataEmpty()`. And it guards on `!isLoading()`, so a resume during a running pull or load-more does not start a second request. If a post is already pending and the state is idle, the dedup simply pushes it back by at most the delay.

Here is an example with `mDefaultAutoRefreshTime` at 60000. The last refresh succeeded at time t, and the user returns at t + 300000 with the view intact. Today nothing happens, because only `onActivityCreated` checks. With the option on, 300000 > 60000, so one refresh is posted 200 ms later. Returning at t + 30000 gives 30000 > 60000, which is false, so nothing is posted.

With the default `mDefaultAutoRefreshTime` of 0, any positive age triggers. That matches the existing comment's semantics for the first check: every resume after a recorded refresh refreshes.

The comment in `onActivityCreated` that mentions "Delayed 200 ms through mHandler" stays accurate in substance, and I reword it to refer to the shared scheduling. The `notifyDataSetChanged` doc says it replaces and caches the items without touching `mNextPageIndex`; I extend it to say it also records the refresh time, since a caller of the resume option would notice that difference.

A test should cover four cases. First, with the option off, `onResume` never posts anything. Second, with it on and `mLastRefreshTime` older than the interval, exactly one `refresh(mCountPerPage)` call happens even when `onActivityCreated` also scheduled. Third, a recent `mLastRefreshTime`, or a `mState` of `STATE_LOAD_MORE`, prevents the refresh. Fourth, a stamp read under `cacheKey` seeds the time, so a later stale resume refreshes.

@@ -61,6 +61,11 @@
     private static final int DEFAULT_COUNT_PER_PAGE = 10;
     private static final int MSG_LOAD_CACHE_FINISHED = 1000;
     /**
+     * Delay in milliseconds before an automatic refresh runs, shared by the first check and the
+     * check on resume.
+     */
+    private static final long AUTO_REFRESH_DELAY = 200;
+    /**
      * Request states kept in mState: idle, a refresh running, or a load-more running; only one is
      * recorded at a time.
      */
@@ -115,6 +120,20 @@
         }
     };
     private boolean mAutoRefresh = true;
+    /**
+     * When true, onResume repeats the staleness check against mDefaultAutoRefreshTime.
+     */
+    private boolean mAutoRefreshOnResume = false;
+    /**
+     * Wall-clock time of the last refresh result that replaced the items; 0 until one arrives or
+     * a stamp is read under cacheKey.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Single auto-refresh callback, so scheduling it again replaces a pending one instead of
+     * queueing a second refresh.
+     */
+    final private Runnable mAutoRefreshRunnable = () -> triggerRefresh(true);
     private boolean mShowLoadMore = true;
     /**
      * -1 marks these resources as unset; showEmpty skips the text color while it is -1.
@@ -340,6 +359,14 @@
         mAutoRefresh = autoRefresh;
     }
 
+    /**
+     * When enabled, each onResume compares the time of the last refresh result with
+     * mDefaultAutoRefreshTime and refreshes when the data is older. Off by default.
+     */
+    public void setAutoRefreshOnResume(boolean autoRefreshOnResume) {
+        mAutoRefreshOnResume = autoRefreshOnResume;
+    }
+
     public void setDefaultAutoRefreshTime(long time) {
         mDefaultAutoRefreshTime = time;
     }
@@ -357,6 +384,11 @@
             if (!TextUtils.isEmpty(cacheKey)) {
                 mPullToRefreshListView.setLastUpdateTimeKey(cacheKey);
                 lastUpdateTime = mPullToRefreshListView.getLastUpdateTime();
+                if (mLastRefreshTime == 0) {
+                    // Seeds the resume check, so a stamp fresh enough to skip this refresh still
+                    // counts as the last refresh.
+                    mLastRefreshTime = lastUpdateTime;
+                }
             }
             // With mDefaultAutoRefreshTime at 0, any stamp older than the current millisecond
             // triggers; with 60000 the refresh runs only when the last update stored under
@@ -365,9 +397,9 @@
             if (mAutoRefresh
                     && (lastUpdateTime == 0 ||
                     System.currentTimeMillis() - lastUpdateTime > mDefaultAutoRefreshTime)) {
-                // Delayed 200 ms through mHandler, which onDestroyView clears, so a pending
-                // refresh is dropped with the view.
-                mHandler.postDelayed(() -> triggerRefresh(true), 200);
+                // Delayed by AUTO_REFRESH_DELAY through mHandler, which onDestroyView clears, so a
+                // pending refresh is dropped with the view.
+                scheduleAutoRefresh();
             }
         }
         // Cache loading is independent of auto refresh, so cached items can appear while the
@@ -383,6 +415,28 @@
      */
     protected void setDefaultLoadCache(boolean isDefaultLoadCache) {
         this.isDefaultLoadCache = isDefaultLoadCache;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check in onActivityCreated runs once per view; returning to a fragment whose view
+        // survived would otherwise never refresh stale data. A time of 0 means no refresh was
+        // recorded yet, which onActivityCreated already handles.
+        if (mAutoRefreshOnResume && mPullToRefreshListView != null && mAdapter != null
+                && !isLoading() && mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime > mDefaultAutoRefreshTime) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh, so onActivityCreated and onResume together post at
+     * most one.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -765,6 +819,7 @@
         if (d != null) {
             if (mState == STATE_REFRESH) {
                 mNextPageIndex = 0;
+                mLastRefreshTime = System.currentTimeMillis();
                 replaceAllItems(d);
                 trySaveCache(d);
             } else if (mState == STATE_LOAD_MORE) {
@@ -819,11 +874,13 @@
     }
 
     /**
-     * Replaces and caches the items whatever mState is, but leaves mNextPageIndex unchanged.
+     * Replaces and caches the items whatever mState is, and records the refresh time, but leaves
+     * mNextPageIndex unchanged.
      */
     public void notifyDataSetChanged(PageListDto<D> d) {
         if (d != null) {
             replaceAllItems(d);
+            mLastRefreshTime = System.currentTimeMillis();
             trySaveCache(d);
             setPageKey(d);
         }
